The RPC client uses one value for two jobs: the config's connect timeout also sets how long a call waits for the server's response. Slow calls therefore fail once that limit passes, and the only way to give them more time is to also wait longer for dead hosts to accept a connection. I want to be able to give a client its own read timeout, both when it is created and later on, while the connect timeout stays as it is. Clients that never choose one should behave exactly as they do now.

Today initClient builds a BasicHttpParams and hands config.getConnectTimeout() to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The comment there says so directly: the same value is both the connect and the read timeout, 5000 ms by default. The connect timeout limits how long opening the TCP connection may take. The socket timeout limits how long a read may block while the server works out its answer. These are very different limits. A server that is down should be noticed quickly. A server that is up but slow on a heavy method should get more time. Because both come from one getter, they cannot be tuned apart.

RpcConfig exposes only getConnectTimeout for timing, and I do not want to add a getter to a class other code probably extends. So the new setting belongs to the client itself. I will add a protected int readTimeout field that starts at -1. Any negative value means nobody chose a read timeout, and then the client falls back to the connect timeout it uses today. Zero keeps HttpClient's usual meaning of "no read timeout", so a caller can allow an unlimited wait on purpose. A getReadTimeout method returns the effective value: the field when it is zero or more, otherwise config.getConnectTimeout(). initClient passes that value to setSoTimeout, and I will reword the comment there to say the read timeout falls back to the connect timeout unless one was chosen.

The setting has to be reachable before the first request, and the constructor already calls initClient. For that I will add a two-argument constructor that takes the config and a read timeout. It stores the read timeout before calling initClient, so the DefaultHttpClient is built with the right socket timeout from the start. The existing one-argument constructor stays as it is. AdsTransport builds its channel with new JsonRpcClient(config) and keeps getting the same client, with 5000 ms or whatever the config gives for both limits.

For changing it later there will be a setReadTimeout(int) method next to setBaseUrl. Storing the field alone would not be enough, because the client is already built and holds its own params. So when httpClient is not null, the setter also calls HttpConnectionParams.setSoTimeout on httpClient.getParams(). In HttpClient 4 the client's params are probably combined with each request's params when execute runs, so the new limit should apply to the next invoke without rebuilding the client or throwing away its state. A test should confirm this against a server that answers slowly.

Negative arguments need a decision. Internally -1 means "not chosen", but letting callers pass -1 would make "go back to the fallback" an undocumented feature. It would also conflict with the setter, because it would write -1 straight into the live params. I will reject negatives from both the constructor and the setter with an IllegalArgumentException. A small private static checkReadTimeout helper holds that check, so the two entry points cannot drift apart. In the constructor the check runs before any field is set, so a bad value never leaves a half-built client behind.

Rebuilding also matters. invoke calls initClient again when httpClient is null, and the comment there warns that this resets baseUrl from the config. readTimeout does not have that problem, because initClient reads it from the field instead of overwriting it. A chosen read timeout therefore survives a rebuild. I will extend that comment to say so, because otherwise a reader would likely assume the read timeout is reset just like baseUrl.

Here are some concrete cases, with a config whose getConnectTimeout returns 5000. Now: both setConnectionTimeout and setSoTimeout receive 5000. After the change, new JsonRpcClient(config) still gives 5000 and 5000, and getReadTimeout returns 5000. new JsonRpcClient(config, 30000) gives a connect timeout of 5000 and a socket timeout of 30000, and getReadTimeout returns 30000. Calling setReadTimeout(0) on either client sets the socket timeout of the live params to 0, meaning no limit, and getReadTimeout returns 0. setReadTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

I considered two other approaches and rejected both. One is to add a separate read-timeout getter to RpcConfig and read it in initClient. That touches a shared type, and every existing config subclass would then need a sensible default. Another is to set the timeout per request on the HttpPost's params inside invoke. That would scatter the setting across calls and repeat the work on every request, even though the client already has one place where its params live. A field plus a setter follows the existing pattern of baseUrl and setBaseUrl.

Nothing else changes. The connect timeout, the encoding, TCP_NODELAY, the no-reuse strategy, the log text, the URI building and the status handling in invoke all stay as they are. The IOException on statuses other than 200 keeps its message. When a read times out, HttpClient throws a SocketTimeoutException, which is an IOException, just as it does today with the shared 5000 ms limit. Only the length of the wait becomes adjustable.

Tests should cover the following. A client from the one-argument constructor reports the config's connect timeout from getReadTimeout. The two-argument constructor reports the chosen value, and the connect timeout is unchanged. setReadTimeout updates both getReadTimeout and the value in httpClient.getParams(). A negative value throws from both the constructor and the setter. A chosen read timeout is still in effect after httpClient is set to null and rebuilt inside invoke.

@@ -31,6 +31,12 @@
 	 */
 	protected String baseUrl;
 	protected RpcConfig config;
+	/**
+	 * Read (socket) timeout in milliseconds chosen through the constructor or setReadTimeout.
+	 * A negative value means none was chosen, so the config's connect timeout is used for reads
+	 * as well. Zero means waiting for the response without limit.
+	 */
+	protected int readTimeout = -1;
 	
 	/**
 	 * The config must override getBaseUrl, because the plain RpcConfig version throws
@@ -41,6 +47,18 @@
 		this.config = config;
 		initClient();
 	}
+	
+	/**
+	 * Like the one-argument constructor, but reads responses with their own timeout in
+	 * milliseconds instead of the config's connect timeout. Zero means no read timeout.
+	 */
+	public JsonRpcClient(RpcConfig config, int readTimeout) throws URISyntaxException
+	{
+		checkReadTimeout(readTimeout);
+		this.config = config;
+		this.readTimeout = readTimeout;
+		initClient();
+	}
 
 	protected void initClient()
 	{
@@ -48,8 +66,9 @@
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, config.getEncoding());
 		HttpConnectionParams.setConnectionTimeout(params, config.getConnectTimeout());
-		// The same value serves as both connect and read timeout, 5000 ms by default.
-		HttpConnectionParams.setSoTimeout(params, config.getConnectTimeout());
+		// The read timeout falls back to the connect timeout, 5000 ms by default, unless one was
+		// chosen for this client.
+		HttpConnectionParams.setSoTimeout(params, getReadTimeout());
 		HttpConnectionParams.setTcpNoDelay(params, true);
 		baseUrl = config.getBaseUrl();
 		httpClient = new DefaultHttpClient(params);
@@ -64,6 +83,35 @@
 		this.baseUrl = baseUrl;
 	}
 	
+	/**
+	 * Returns the read timeout in milliseconds that requests use: the chosen one, or the
+	 * config's connect timeout when none was chosen.
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout >= 0 ? readTimeout : config.getConnectTimeout();
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds for later calls, zero meaning no limit. The connect
+	 * timeout is not affected.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		checkReadTimeout(readTimeout);
+		this.readTimeout = readTimeout;
+		if (httpClient != null) {
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+		}
+	}
+	
+	private static void checkReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative:" + readTimeout);
+		}
+	}
+	
 	public String invoke(String method, String params) throws IOException, URISyntaxException
 	{
 	    // Plain concatenation, so baseUrl needs a trailing slash: ".../ads-server/" plus "list"
@@ -75,7 +123,8 @@
 	    post.setHeader("Content-Type", config.getContentType());
 	    post.setHeader("Content-Encoding", config.getEncoding());
 	    // Rebuilding the client here also resets baseUrl from the config, but this call's URI is
-	    // already built.
+	    // already built. A read timeout chosen for this client survives the rebuild, since
+	    // initClient reads it from the readTimeout field.
 	    if(httpClient == null){
 	    	initClient();
 	    }
